The four side binding getters in the camera activity (back, front, left and right) each carry their own full copy of the same "return it if set, otherwise fail and say which one is missing" logic. Only the first copy explains when the failure happens, so a reader has to compare all four to see that they agree, and any change to the rule has to be made four times. Please have that rule stated once. Callers must notice nothing: same getter names, same returned bindings, same failure naming the same field.

Each of the four getters does the same thing today. It copies its field into a local, returns the local if it is not null, and otherwise calls Preconditions.throwUninitializedProperty with the field's name, followed by throw null. The only things that vary are the field being read and the string that reports it. Everything else is six lines of identical control flow, repeated for back, front, left and right.

The repetition is not just a matter of length. The comment explaining when the failing path is reached, and what the trailing throw null is for, sits only in the back getter. Someone who lands in the front, left or right getter sees a bare throw null with no explanation, and has to find the first copy to understand it. The field name also appears twice per getter, buried in the boilerplate, so a mismatch between the field read and the name reported would be easy to miss in review.

I want one private static method that takes the binding and the name to report, holds the null check, and carries the comment. Each getter then becomes a single return statement in which the field and its name sit side by side. That makes the one real difference between the getters the only thing on the line, and a mismatched pair would stand out immediately. Static fits because the method needs nothing from the activity beyond its two arguments.

I considered Objects.requireNonNull with a message, which would be shorter still. It would always raise a NullPointerException, though, while the present code leaves the choice of exception and wording to Preconditions.throwUninitializedProperty. Swapping that out could change what a caller catches or what ends up in a crash report, so I keep the same call. I also keep the throw null after it: the compiler needs the method to end without falling through, and if the Preconditions call ever did return, the result is still a NullPointerException, as the existing comment says.

Another route would be to replace the four getters with one that takes the side as an argument, or to merge the four fields into one. That reaches much further, because the getters are public and the side-specific names are a surface that other code can rely on. TaskCallbacks, for instance, takes its previewView from activity.getBackBinding(), getFrontBinding() and so on, which probably end up in these getters. Leaving the four public methods with their names and return types means none of that has to move. I also see no reason to make the shared method generic, since all four values are CameraBinding.

Take an activity bound to the back side, with _bindingCameraBack set and _bindingCameraFront null. Today getBindingCameraBack() returns the object held in _bindingCameraBack, and getBindingCameraFront() passes "_bindingCameraFront" to throwUninitializedProperty. Afterwards the first call hands the same reference to the shared method, which returns it untouched, and the second hands over null with "_bindingCameraFront", so the same string reaches the same Preconditions call. If no side was bound, all four getters fail, each with its own name, exactly as before.

Reading the field is equivalent too. The present code reads it once into a local before testing it; passing it as an argument also reads it once, and the test and the return both work on that one value. The only trace of the restructuring is one extra frame in the stack when a getter fails, unless the Preconditions helper trims its traces, which would have to be checked there. I don't expect anything to depend on that.

A test should pin the pairing, since that is the one thing that can go wrong here. For each side, set only that field and check that its getter returns that very instance, then check that the other three getters fail and that each failure mentions its own field name. That covers both paths of the shared rule and would catch a getter that reads one side's field while reporting another's.

@@ -133,42 +133,34 @@
         observed.observe(this, new TaskCallbacks(this, 5));
     }
 
-    public final CameraBinding getBindingCameraBack() {
-        CameraBinding cameraBinding = this._bindingCameraBack;
+    /**
+     * Returns the given side's binding, or fails with the name of its field when it is not set.
+     * Each getter below passes its own field together with that field's name.
+     */
+    private static CameraBinding requireBinding(CameraBinding cameraBinding, String fieldName) {
         if (cameraBinding != null) {
             return cameraBinding;
         }
         // Reached when onCreate bound another side, or none. The throw null after the helper call
         // runs only if the helper returns, and then raises a NullPointerException.
-        Preconditions.throwUninitializedProperty("_bindingCameraBack");
+        Preconditions.throwUninitializedProperty(fieldName);
         throw null;
     }
 
+    public final CameraBinding getBindingCameraBack() {
+        return requireBinding(this._bindingCameraBack, "_bindingCameraBack");
+    }
+
     public final CameraBinding getBindingCameraFront() {
-        CameraBinding cameraBinding = this._bindingCameraFront;
-        if (cameraBinding != null) {
-            return cameraBinding;
-        }
-        Preconditions.throwUninitializedProperty("_bindingCameraFront");
-        throw null;
+        return requireBinding(this._bindingCameraFront, "_bindingCameraFront");
     }
 
     public final CameraBinding getBindingCameraLeft() {
-        CameraBinding cameraBinding = this._bindingCameraLeft;
-        if (cameraBinding != null) {
-            return cameraBinding;
-        }
-        Preconditions.throwUninitializedProperty("_bindingCameraLeft");
-        throw null;
+        return requireBinding(this._bindingCameraLeft, "_bindingCameraLeft");
     }
 
     public final CameraBinding getBindingCameraRight() {
-        CameraBinding cameraBinding = this._bindingCameraRight;
-        if (cameraBinding != null) {
-            return cameraBinding;
-        }
-        Preconditions.throwUninitializedProperty("_bindingCameraRight");
-        throw null;
+        return requireBinding(this._bindingCameraRight, "_bindingCameraRight");
     }
 
     @Override
